The promotion list is only tested in a 2000dp window that keeps every card it checks on screen. Nothing covers a phone-sized window, where cards scroll out of view and come back, and where a reused row could show the wrong section header, lose its tutorial button or open the wrong screen. The header checks also compare only text and colour, so a header that is present but hidden would pass. Please cover the list in a short window, including returning to earlier cards, and require that section headers are actually showing. Keep all existing checks.

The class-level qualifier is `w400dp-h2000dp`, and the file comment explains why: the window has to be big enough for every row up to index 4 to be laid out, otherwise `findViewHolderForAdapterPosition` returns null. That suits a test that wants to reach several cards at once, but it avoids the situation a `RecyclerView` exists for. In a window that holds all the checked rows, those rows are probably bound once and never reused, so any state left over from a previous row stays unnoticed.

This matters because the rows differ in more than text. Position 1 hides `txtMainTitle` with GONE while positions 0 and 3 show it, and some cards have a tutorial button while others do not. If the adapter only ever hides one of these views and never shows it again, a fresh row looks right and a reused row looks wrong. I do not know that the adapter has this fault, and I am not claiming it does. The point is that the present checks cannot tell.

There is a smaller gap in the header checks themselves. For positions 0 and 3 they compare the text and the background colour, and the only visibility check there is the GONE one at position 1. Suppose the header at position 0 has the right text and the colour `#a5c63a`, but its visibility is GONE. The present assertions on position 0 all pass, although the user sees no header. With a VISIBLE assertion the same state fails, because the expected value is 0 and the actual value is 8. I add that assertion for both section starts.

For the reuse case I want a second test with its own qualifier, `w400dp-h400dp`, on the method. A method-level `@Config` value replaces the class-level one, so the tall test keeps its window. Shrinking the window for the whole class would be the wrong move, since the existing lookups depend on several rows being laid out together. Calling the adapter's bind method directly on a used holder would also be possible, but it ties the test to the adapter, whereas scrolling exercises the same path a user does.

Both tests need the same hosting: set the theme before `setup()`, attach the fragment with `commitNow`, then idle the main looper. I move those lines with their comments into a private helper that returns the activity, rather than repeating an order that is easy to get wrong. The order of the calls stays as it is, so the tall test starts from the same state as before.

In the short window a row has a view holder only while it is laid out. The lookup in the new test therefore scrolls to the position and idles the looper before it asks for the holder. The test first goes to the last row, computed from `itemCount`, and asserts that position 0 no longer has a holder. Without that assertion the test could pass for the wrong reason, for instance if the layout became compact enough to fit everything, and it would then prove nothing about returning rows.

From the end it works back through positions 4, 3, 1 and 0. That order is deliberate, because it visits a card without a tutorial button, then a section start, then a card without a header, then another section start. Take a row whose tutorial button was set to GONE for position 4 and which is later reused for position 0 by an adapter that never restores the button. The tall test probably passes, since position 0 gets a fresh row there. The new test fails on the VISIBLE check for `btnTutorial` at position 0.

`RecyclerView` keeps a few recently detached holders and can hand them back without binding them again, so I cannot promise which physical row serves which position. The assertions do not depend on that. They state what each position must show after scrolling, which holds whether the holder is cached, rebound or new. I check only positions whose content I can rely on and leave 2, 5 and 6 without header assertions.

Finally, click listeners can go stale in the same way as visibility, so the test also taps after scrolling. The tutorial button at position 0 must start `TutorialActivity`, and the card at position 3 must start a screen whose `links` extra is `msrRequirement`, the same value the tall test expects. No production code changes. If the new test fails, it points to a real fault in how rows are bound, and that should be fixed in the adapter rather than by relaxing the test.

@@ -3,7 +3,8 @@
  * seven rows, a coloured section header on the first card of each section, and card taps that
  * start a tutorial, a store page or an in-app web page. The tall screen qualifier makes the window
  * big enough for every row up to index 4 to be laid out, so findViewHolderForAdapterPosition does
- * not return null for the cards the test touches.
+ * not return null for the cards the first test touches. The second test uses a short window
+ * instead, so that cards scroll out of view and their rows can be reused.
  */
 package app.promo
 
@@ -19,6 +20,7 @@
 import com.example.commoncodelibrary.activities.TutorialActivity
 import com.valrevio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class MoreAppsFragmentTest {
-    /** The list MainActivity opens: coloured section headers; cards open a store page, a web page or a tutorial. */
-    @Test
-    fun cardsWithHeadersOpenStoreWebAndTutorial() {
+    /** Hosts the fragment in a new activity and returns that activity once the list is laid out. */
+    private fun openList(): AppCompatActivity {
         // The app theme is set before setup() so that inflating AppCompat views during creation
         // has an AppCompat theme to use.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -39,6 +40,13 @@
         // lets the RecyclerView finish its layout before rows are looked up.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreAppsFragment.newInstance("com.valrevio")).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The list MainActivity opens: coloured section headers; cards open a store page, a web page or a tutorial. */
+    @Test
+    fun cardsWithHeadersOpenStoreWebAndTutorial() {
+        val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Headers are checked at positions 0 and 3 and shown hidden at 1, so the list opens one
         // section at 0 and another at 3.
@@ -53,6 +61,8 @@
         assertEquals(Color.parseColor("#a5c63a"), (text(0, R.id.txtMainTitle).background as ColorDrawable).color)
         // Later cards in a section hide their header with GONE, so it takes no space.
         assertEquals(View.GONE, text(1, R.id.txtMainTitle).visibility)
+        assertEquals(View.VISIBLE, text(0, R.id.txtMainTitle).visibility)
+        assertEquals(View.VISIBLE, text(3, R.id.txtMainTitle).visibility)
         assertEquals(activity.getString(R.string.otherAppsHeader), text(3, R.id.txtMainTitle).text)
         assertEquals(Color.parseColor("#f25124"), (text(3, R.id.txtMainTitle).background as ColorDrawable).color)
         assertEquals(activity.getString(R.string.callForHelpName), text(0, R.id.txtName).text)
@@ -75,4 +85,37 @@
         assertEquals(activity.getString(R.string.msrRequirement), next.getStringExtra("links"))
         assertEquals(activity.getString(R.string.msrName), next.getStringExtra("title"))
     }
+
+    /** In a window too short for the whole list, cards scrolled back into view keep their header, button and target. */
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    fun cardsStayCorrectAfterScrolling() {
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only laid-out rows have a view holder, so each lookup scrolls to its row first.
+        fun card(i: Int): View {
+            list.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            return list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+        fun header(i: Int) = card(i).findViewById<TextView>(R.id.txtMainTitle)
+
+        card(list.adapter!!.itemCount - 1)
+        // The first row must have left the window, or the checks below say nothing about returning rows.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        assertEquals(View.GONE, card(4).findViewById<View>(R.id.btnTutorial).visibility)
+        assertEquals(View.VISIBLE, header(3).visibility)
+        assertEquals(activity.getString(R.string.otherAppsHeader), header(3).text)
+        assertEquals(Color.parseColor("#f25124"), (header(3).background as ColorDrawable).color)
+        assertEquals(View.GONE, header(1).visibility)
+        assertEquals(View.VISIBLE, header(0).visibility)
+        assertEquals(activity.getString(R.string.packageAppsHeader), header(0).text)
+        assertEquals(Color.parseColor("#a5c63a"), (header(0).background as ColorDrawable).color)
+        assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.btnTutorial).visibility)
+
+        card(0).findViewById<View>(R.id.btnTutorial).performClick()
+        assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        card(3).findViewById<View>(R.id.cardApp).performClick()
+        assertEquals(activity.getString(R.string.msrRequirement), shadowOf(activity).nextStartedActivity.getStringExtra("links"))
+    }
 }
